The local storage Koin module is harder to read than it should be. It opens with a run of small pass-through functions, far from the definitions that use them, and the preference and database definitions then follow in one flat list. The lint suppression for preference edits also covers the whole module, although only one definition needs it. Reorganise it so that preference storage and database storage read as two separate groups, each definition showing where its value comes from. Whatever loads the module must keep working unchanged, with the same types registered as singletons.

The module body starts with four local functions: provideCacheDetailsDao, provideCachedProductsDao, provideSharedPrefsEditor and provideUserDao. Each takes one argument and makes one call on it. The definitions that use them come later, so a line such as single { provideUserDao(get()) } tells me neither the type it registers nor the type it asks for. I have to go back to the function signature to learn that a DatabaseHelper goes in and a UserDao comes out. That detour is the whole cost of the indirection, and I see nothing it buys in return: no branching, no configuration, and only one use for each function among these definitions.

The second awkwardness is the flat layout. The preference definitions run straight into the Room ones, and UserLocalRepo sits between the user DAO and the two cache DAOs. The CommitPrefEdits suppression is attached to localStorageModule as a whole, so it also spans database definitions that never touch an Editor. It exists because an Editor is created and handed out without an immediate commit or apply, which is deliberate here since the instance is shared. It should sit on the group that does this and nowhere else.

I want localStorageModule to be a short declaration that calls two private extension functions on Koin's Module, one for preferences and one for the database. Two separate Koin modules would be the other obvious split, but then whatever starts Koin would have to load both, or one would have to include the other, and that second route depends on the Koin version in use. Extension functions on the receiver register into the very same module object, so the public name and the way it is loaded stay as they are. They do need an import of Koin's Module type. The explicit import also settles which Module is meant, since Java has a class of that name too.

With the pass-through functions gone, each definition states its source directly. The one risk I see is the registered type. Today the key for a DAO is inferred from the declared return type of its provider function, for example ProductCacheDetailsDao. If I simply inlined the call, the key would come from whatever the DatabaseHelper method declares. That is probably the same type, but I would rather not rest on it, so I write the type argument on all three DAO definitions, as the Editor definition already does.

Take a request for UserDao. Now Koin runs provideUserDao(get()), where get() resolves to the DatabaseHelper singleton and the function returns db.userDao(). Afterwards it runs get<DatabaseHelper>().userDao(), the same call on the same singleton, stored under the same UserDao key. A request for SharedPreferences.Editor goes from provideSharedPrefsEditor(get()) to get<SharedPreferences>().edit(). It is still inside a single, so edit() runs once and SharedPrefHelper still receives the shared instance.

I also move the user DAO next to the two cache DAOs, directly after the database, and let UserLocalRepo follow them beside ProductCacheFactoryImpl. This changes registration order only. Every definition here looks up its dependencies when it is first requested, not when it is declared, so it does not matter that one now stands before or after another. No type is registered twice, so no definition can override another because of the new order either. The comment about three DAO singletons below the database stays accurate, and so does the one about consumers sharing one Editor.

A test should load localStorageModule alone with an Android context and resolve every registered type: the preferences, the Editor, SharedPrefHelper, DatabaseHelper, the three DAOs, UserLocalRepo and ProductCacheFactoryImpl. That catches a group that is never called as well as a DAO registered under the wrong key. It should also ask for SharedPreferences.Editor twice and check that both results are the same object, and do likewise for one DAO, because single instances are the property this reorganisation most needs to preserve.

@@ -18,32 +18,28 @@
 import android.content.SharedPreferences
 import androidx.room.Room
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+val localStorageModule = module {
+    definePreferences()
+    defineDatabase()
+}
+
+// The private preferences file, its Editor and the helper built on both.
 @SuppressLint("CommitPrefEdits")
-val localStorageModule = module {
-    fun provideCacheDetailsDao(db: DatabaseHelper): ProductCacheDetailsDao {
-        return db.cacheDetailsDao()
-    }
-    fun provideCachedProductsDao(db: DatabaseHelper): CachedProductsDao {
-        return db.cacheProductsDao()
-    }
-
-    fun provideSharedPrefsEditor(sharedPrefs: SharedPreferences): SharedPreferences.Editor {
-        return sharedPrefs.edit()
-    }
-
-    fun provideUserDao(db: DatabaseHelper): UserDao {
-        return db.userDao()
-    }
-
+private fun Module.definePreferences() {
     single<SharedPreferences> {
         androidContext().getSharedPreferences("TABDEEL_PREFERENCES", Context.MODE_PRIVATE)
     }
     // Created once, so every consumer that asks for an Editor, including SharedPrefHelper, shares
     // this same instance.
-    single<SharedPreferences.Editor> { provideSharedPrefsEditor(get()) }
+    single<SharedPreferences.Editor> { get<SharedPreferences>().edit() }
     single { SharedPrefHelper(get(), get()) }
+}
+
+// The Room database, its DAOs and the classes they feed.
+private fun Module.defineDatabase() {
     // A single database instance, so the three DAO singletons below all come from the same Room
     // handle.
     single<DatabaseHelper> {
@@ -53,10 +49,11 @@
             "FORAN_EXCHANGE_DB"
         ).build()
     }
-    single { provideUserDao(get()) }
+    single<UserDao> { get<DatabaseHelper>().userDao() }
+    single<ProductCacheDetailsDao> { get<DatabaseHelper>().cacheDetailsDao() }
+    single<CachedProductsDao> { get<DatabaseHelper>().cacheProductsDao() }
+
     single { UserLocalRepo(get(), get()) }
-    single { provideCacheDetailsDao(get()) }
-    single { provideCachedProductsDao(get()) }
     single { ProductCacheFactoryImpl(get(), get(), get()) }
 
 }
